The takeout print settings dialog reads the saved print choices only once, when it is first built. A screen that keeps one dialog instance and shows it again will show whatever the boxes held the last time. Meanwhile the same settings may have been changed from the order screen's own settings dialog. The boxes can then disagree with what is actually saved. Also, merely opening the dialog writes every stored value straight back. The dialog should show the current saved state every time it appears, and save only changes the user makes.

Today `onCreate` does two jobs at once. It attaches `this` as the change listener to each of the three checkboxes, and then calls `setChecked` with the stored value. For business and client printing the stored values come from the caches object. Kitchen printing reads the `"sp_takeout_kitchen_print"` preference with a default of true. The comment admits that, because the listener is attached first, restoring a value fires `onCheckedChanged` and writes the same value back. `onCreate` of an Android dialog runs only the first time a given instance is shown. Dismissing it does not reset that, so the restore happens exactly once per instance.

That matters because of how the dialog is used. The takeout fragment holds a `setDialog` field and builds the dialog once, probably showing that same instance each time its settings button is pressed. The restaurant order fragment builds a fresh dialog every time. Take stored client printing as true at first. The user opens the takeout fragment's dialog, so the box shows checked, and closes it. Then they open the order fragment's dialog and uncheck client printing, which stores false. When they open the takeout fragment's kept dialog again, it still shows client printing as checked while the stored value is false. Printing follows false, the screen says true, and the user has no reason to doubt it.

The fix is to load the stored values each time the dialog appears rather than once at creation. `onStart` is the natural hook. `Dialog.show()` runs `onCreate` first for a new instance and then `onStart` on every show, so the bound views already exist when `onStart` runs. I am moving all three `setChecked` calls into a private `loadSettings` method called from an `onStart` override. `onCreate` keeps only the listener setup. I am assuming the base dialog leaves `onStart` overridable, which is probably so since it is a plain lifecycle method.

Once loading runs on every show, the write-back stops being harmless and needs dealing with. Every reopen would push each stored value back through the setters, and an equal value is only skipped when the box already matches. That is why I am adding a `loadingSettings` flag. It is set around the three `setChecked` calls, cleared in a `finally`, and checked at the top of `onCheckedChanged`, which returns at once while it is set. In the example above, the reopened dialog now calls `printClient.setChecked(false)`. The listener fires but returns early, nothing is written, and the box shows unchecked.

The code itself suggests another route: detach the listeners with `setOnCheckedChangeListener(null)`, set the values, then attach them again. That would work, but it spreads the listener wiring over two methods and repeats it three times on every show. A single flag keeps the listeners attached once in `onCreate` and keeps the rule in one visible spot in the handler. It also keeps the identity matching in `onCheckedChanged` as it is, so a future checkbox still only needs its own branch.

The kitchen preference key appears twice, once for reading and once for writing. Now that reading moves into `loadSettings`, I am giving the key a private constant so both places share it. Its value stays `"sp_takeout_kitchen_print"` exactly, so saved preferences keep working, and the default stays true. The comment about kitchen printing counting as on when never saved moves along with its read. The comment about write-back on restore is no longer true and goes away. It is replaced by one saying that listeners only save user changes and that values load on every show.

One behaviour a caller could notice is on a device where kitchen printing was never saved. Before, opening the dialog probably wrote true into the preference, at least when the layout starts the box unchecked, because the listener fired on restore. Now nothing is written until the user toggles the box. Anything reading that preference elsewhere with the same default of true still sees on, so the effective setting does not change. The same holds for the two cached values: reopening no longer rewrites them. The close button and both authorization buttons, with their values 2 and 3, are left alone.

For edge cases, a user toggle made while the dialog is open still reaches `onCheckedChanged` with the flag false and is saved at once, as before. A box whose stored value already matches its current state produces no callback at all, which the flag does not affect. If one of the getters throws during loading, the `finally` still clears the flag, so later user changes are not silently dropped. Nothing outside the class changes: the constructor, `getLayoutId`, the public `onClick` used by the view binding, and the public `onCheckedChanged` keep their signatures.

A test should pin down three things. First, build one dialog, show it, dismiss it, change a stored value behind its back, and show it again; the box must match the new stored value. Second, after that reload, no setter on the caches and no `putBoolean` call may have happened. Third, with the dialog showing, clicking each box must still save the new state under the same cache setter or under the `"sp_takeout_kitchen_print"` key.

@@ -26,6 +26,11 @@
     @BindView(R.id.takeout_set_print_business)
     CheckBox printBusiness;
 
+    private static final String KEY_KITCHEN_PRINT = "sp_takeout_kitchen_print";
+
+    /** True while stored values are copied into the checkboxes, so nothing is saved back. */
+    private boolean loadingSettings;
+
 
     public TakeoutSetDialog(Context context) {
         super(context, R.style.DialogDark);
@@ -35,17 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSize(410, 455);
-        // The listener is attached before setChecked, so restoring a stored value also fires
-        // onCheckedChanged and writes the same value back.
+        // The listeners only save changes made by the user; the stored values are loaded in
+        // onStart, every time the dialog is shown.
         printBusiness.setOnCheckedChangeListener(this);
-        printBusiness.setChecked(MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintBusiness());
         printClient.setOnCheckedChangeListener(this);
-        printClient.setChecked(MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintClient());
         printKitchen.setOnCheckedChangeListener(this);
-        // Kitchen printing is kept under its own preference key and counts as on when it was never
-        // saved.
-        printKitchen.setChecked(SharedPreHelper.getInstance().getBoolean("sp_takeout_kitchen_print", true));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSettings();
+    }
+
+    /**
+     * Copies the stored settings into the checkboxes. A dialog that is kept and shown again picks
+     * up changes saved meanwhile from another settings dialog.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        try {
+            printBusiness.setChecked(MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintBusiness());
+            printClient.setChecked(MyApplication.getAppComponent().getDataManager().getCaches().getTakeoutSetPrintClient());
+            // Kitchen printing is kept under its own preference key and counts as on when it was
+            // never saved.
+            printKitchen.setChecked(SharedPreHelper.getInstance().getBoolean(KEY_KITCHEN_PRINT, true));
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     @OnClick({R.id.takeout_set_close, R.id.takeout_set_mt_authorization, R.id.takeout_set_elm_authorization})
@@ -67,6 +89,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values being loaded are already stored; only user changes are saved.
+        if (loadingSettings) {
+            return;
+        }
         // Checkboxes are matched by identity, so a new checkbox needs its own branch or its
         // changes are not saved.
         if (printBusiness == buttonView) {
@@ -74,7 +100,7 @@
         } else if (printClient == buttonView) {
             MyApplication.getAppComponent().getDataManager().getCaches().setTakeoutSetPrintClient(isChecked);
         } else if (printKitchen == buttonView) {
-            SharedPreHelper.getInstance().putBoolean("sp_takeout_kitchen_print", isChecked);
+            SharedPreHelper.getInstance().putBoolean(KEY_KITCHEN_PRINT, isChecked);
         }
     }
 
